An account manager can say which range of internal IDs it owns, but only as a raw list of bounds, and it can only answer "is this mine?" for an Account object. Anyone who holds just a gid, or a collection of gids, has to fetch the ranges and repeat the inclusive-bound loop by hand. Typical cases are splitting gids before calling the user-info or group-info lookups. The interface should answer, for a single internal ID or for a collection of them, which IDs the manager owns, using the bounds that getIdRange documents. Implementations and existing callers must keep working unchanged.

The interface describes a manager that owns part of the internal account ID space. `getIdRange()` returns a `List<int[]>`, and its comment defines the meaning exactly: each array's first value is the lower bound and the next value is the upper bound, both inclusive. The other ownership question the interface offers is `isMine(Account account)`, and it needs a fully built Account. Nothing in the contract answers ownership for a bare integer ID.

That gap shows in how the interface is used. Several methods take bare gids: `getUserInfoInfo`, `getUserInfoProf` and the `getGroupExt*` family all accept a `Collection<Integer> gids`. An aggregating manager that spreads work over several managers calls `accountManager.getUserInfoInfo(gids, locale, indices)` and `getUserInfoProf` on each delegate. Deciding which gids belong to which delegate means walking the ranges, and there is no shared definition of that walk. Building an Account for each gid just to call `isMine` would be wasteful, because `getAccountInstance` can hit the database. So every caller ends up with its own copy of "first value at most id, id at most second value". Each copy risks an off-by-one at the upper bound, since the documented bound is inclusive and a half-open check looks just as natural.

I want the interface itself to answer two questions. Does this manager own internal ID n? Of these gids, which does it own? The answer must follow `getIdRange()` exactly, so no implementation has to restate its ranges a second time.

The interface has at least three implementors: an aggregate manager, the inSuite-backed one and a standalone one. Adding abstract methods would break all of them. So the new behaviour goes into default methods, and the shared range test goes into a static method on the interface. The project's Java level probably allows both, given the generics already in use, but that has to be confirmed at build time. Default methods keep existing source compiling. An implementation that owns a different notion of membership can still override them later.

I considered overloading `isMine` with an `int` parameter, since the name fits. But an implementation may already declare a method with that name and an int parameter and a different return type or meaning. Then the default would either clash or be silently overridden with other semantics. A distinct name, `isInIdRange(int)`, avoids that risk and also says precisely what it checks: the ID ranges, not whatever richer logic `isMine(Account)` may apply. That difference matters. An aggregate manager's `isMine` may well delegate rather than consult its own ranges, so I do not claim the two always agree. The `isMine` comment only points readers to the ID-based check when all they have is an ID.

The collection form, `selectInIdRange(Collection<Integer>)`, returns a new `ArrayList<Integer>` in the iteration order of its argument. It fetches `getIdRange()` once, not once per gid. That matters if an implementation builds the list freshly on each call. Null elements in the collection are skipped instead of being unboxed into a NullPointerException, because a `Collection<Integer>` can legally contain nulls and a selection helper should not fail on them. Duplicates are kept as given, because filtering should not silently change the multiset the caller passes on. A null collection yields an empty list, which keeps the "which of these are mine" answer total. This needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in alphabetical order ahead of `Collection`.

The range test itself lives in a `public static boolean containsId(List<int[]> ranges, int id)`. Making it static and public lets code that already holds a range list reuse the same inclusive comparison without a manager instance. The aggregate manager may cache its delegates' ranges, for example. The test is `range[0] <= id && id <= range[1]`, matching the "以上 … 以下" wording in the existing comment. A null list means no ranges. A null array, or one with fewer than two elements, is skipped rather than indexed, so a malformed entry from one implementation cannot throw an ArrayIndexOutOfBoundsException out of an ownership check. An array whose first value exceeds its second matches nothing, which is the natural reading of an empty interval. Any elements beyond the second are ignored, consistent with the documented int[2] shape.

Take a concrete case. Suppose a manager's `getIdRange()` returns one array {1, 99999}. Today a caller holding gid 99999 has no interface method to ask, and must write the loop itself. With the new method, `isInIdRange(99999)` returns true because 1 ≤ 99999 and 99999 ≤ 99999. `isInIdRange(100000)` returns false, and so does `isInIdRange(0)`. With the same range, `selectInIdRange` given the gids 5, null, 100000, 5 in that order returns a list holding 5 and 5. The null is skipped, 100000 falls outside the upper bound, and the duplicate 5 is preserved in position.

Second case: a manager returns two ranges, {1, 10} and {20, 20}. `isInIdRange(20)` is true through the single-point second range. `isInIdRange(15)` is false, because it falls between the ranges and in neither. If an implementation returns a list that also contains a one-element array {30}, `isInIdRange(30)` is still false. The short array is skipped rather than read past its end.

Besides the new members, a few comments need to point at the new behaviour so readers find it. The `getIdRange()` comment gains a reference to `isInIdRange`. The `getInfoUrl` comment already says it returns null for accounts the manager does not own, so a reference there shows how to pre-check a bare ID. The `getUserInfoInfo` comment gains a reference to `selectInIdRange`, since splitting gids before that kind of lookup is the main use. None of these comments becomes false. They only gain cross-references and a short sentence in the `isMine` description.

Nothing existing changes behaviour. No signature, constant or return value of a current method moves. `getIdRange`, `isMine`, `getInfoUrl` and the user-info methods keep their declarations. The aggregate manager's existing calls to `getUserInfoInfo` and `getUserInfoProf`, the selector actions' calls to `findByName` and `getRootAccounts`, and `createAccountList` all compile and return what they return today. The new defaults only read `getIdRange()`, so they introduce no new database access or caching.

Tests should pin the inclusive bounds on both ends: the lower bound matches, the upper bound matches, and one past each does not. They should cover a single-point range, and IDs between two ranges. They should check that a null range list, a null array and a short array all yield false without throwing. For the selection method, they should check that iteration order and duplicates are preserved, nulls are dropped, a null collection gives an empty list, and `getIdRange()` is called once per selection. A stub implementation that counts calls can verify that last point.

The last point is robustness against implementations that return a fresh list per call or an empty one. An empty list makes both defaults answer "not mine" for everything. That is the only sensible reading of a manager with no ranges, and it matches what a caller looping by hand would already conclude.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.insuite.common.account;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -115,19 +116,56 @@
 	 * マネージャの担当するアカウント内部IDの範囲を返します。
 	 *
 	 * @return int[2] の配列のリスト。各配列の先頭の値以上、次の値以下の内部IDを担当する
+	 * @see #isInIdRange(int)
+	 * @see #selectInIdRange(Collection)
 	 */
 	public List<int[]> getIdRange();
+
+	/**
+	 * 指定の内部IDがマネージャの担当範囲に含まれるか返します。
+	 * 判定には {@link #getIdRange()} の範囲を用い、両端の値を含みます。
+	 *
+	 * @param id アカウント内部ID
+	 * @return 担当範囲に含まれる場合は true
+	 */
+	public default boolean isInIdRange(int id) {
+		return containsId(getIdRange(), id);
+	}
+
+	/**
+	 * 指定の内部IDのうち、マネージャの担当範囲に含まれるものを返します。
+	 * 返すリストの順序は引数のコレクションの反復順に従い、重複はそのまま残します。
+	 * null の要素は無視します。
+	 *
+	 * @param gids 内部IDのコレクション
+	 * @return 担当範囲に含まれる内部IDのリスト。該当がない場合は空のリスト
+	 */
+	public default List<Integer> selectInIdRange(Collection<Integer> gids) {
+		List<Integer> ret = new ArrayList<Integer>();
+		if (gids == null) {
+			return ret;
+		}
+		List<int[]> ranges = getIdRange();
+		for (Integer gid : gids) {
+			if (gid != null && containsId(ranges, gid.intValue())) {
+				ret.add(gid);
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * 当該アカウントのinfoページのURLを取得します。
 	 *
 	 * @param id アカウントID
 	 * @return URL 文字列。マネージャが担当しないアカウントに対しては null を返す
+	 * @see #isInIdRange(int)
 	 */
 	public String getInfoUrl(int id);
 
 	/**
 	 * マネージャの担当するアカウントか返します。
+	 * 内部IDのみで担当範囲を判定する場合は {@link #isInIdRange(int)} を使用します。
 	 *
 	 * @param account アカウント
 	 * @return 判定
@@ -173,6 +211,7 @@
 	 * @param locale ロケール
 	 * @param specified 指定インデックス配列
 	 * @return ユーザ情報MAP
+	 * @see #selectInIdRange(Collection)
 	 */
 	public Map<Integer, String[]> getUserInfoInfo(Collection<Integer> gids, Locale locale, int[] specified) throws SQLException;
 
@@ -273,4 +312,27 @@
 	 * @return 判定結果（ロボットアカウントの場合は true）
 	 */
 	public boolean isRobot(Account account);
+
+	/**
+	 * 内部IDが範囲のリストのいずれかに含まれるか判定します。
+	 * null の配列、および要素数が 2 未満の配列は無視します。
+	 *
+	 * @param ranges int[2] の配列のリスト。各配列の先頭の値以上、次の値以下を範囲とする
+	 * @param id 内部ID
+	 * @return いずれかの範囲に含まれる場合は true
+	 */
+	public static boolean containsId(List<int[]> ranges, int id) {
+		if (ranges == null) {
+			return false;
+		}
+		for (int[] range : ranges) {
+			if (range == null || range.length < 2) {
+				continue;
+			}
+			if (range[0] <= id && id <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
